The welcome dialog lets each screen supply its own body text, but the title above it is always the one fixed in the layout, so every section greets the user under the same heading. Callers should be able to give an optional title along with the text and class name. Screens that give no title must look exactly as they do today.

Today newInstance takes two strings and puts both in the fragment arguments, one under the welcome_text key and one under the welcome_class_name key. When the view is built, the arguments are read and only welcomeTextBody is filled from them. Nothing in the arguments can carry a heading, so a screen can change what the dialog says but not what it is called. Many unrelated sections use this dialog, among them the library, the to-do list, the stories and the quiz, so one shared heading is a real limit.

I want the title to travel the same way as the body, through the arguments Bundle. A public field or a setter on the fragment would look shorter, but Android recreates fragments through the empty constructor after a configuration change or process death and hands back only the arguments. A title held in a field would vanish on rotation while the body survived. Changing the existing two-string signature is also out, because callers across the program use it. So I keep that form, let it delegate with a null title, and add a form with a third parameter that does the work. The differing parameter count means no existing call becomes ambiguous.

Null is the signal for no title. In that case I do not store the key at all, so the Bundle for an existing caller holds the same two entries as before. On the reading side getString returns null for an absent key, and the title view is touched only when the value is non-null. That check matters: calling setText with null would blank the heading for every current screen. An empty string is different, since the caller has passed it deliberately; it is stored and shown as an empty heading. I state the null rule in the Javadoc so nobody has to guess.

Take newInstance("Hello", "a.B"). Under the present lines the body shows Hello and the title stays as the layout has it, and the new lines give the same result. With newInstance("Hello", "a.B", "Library"), which does not compile today, the Bundle gains a third entry, the body shows Hello and the title shows Library. If the fragment is created with no arguments at all, the whole block is skipped as now, and both texts come from the layout; the comment there speaks only of the body, so I widen it to cover the title.

A test should pin down that the two-string form leaves the layout title alone, that a given title appears while the body is still filled, and that the title is still there after the fragment is recreated. It should also confirm that the class name entry is unchanged when a title is given, since that is the key under which the welcome is marked as shown. I expect the title to need no part in that marking, so wording can change later without showing a welcome again.

@@ -49,11 +49,26 @@
      * @return the fragment instance.
      */
     public static WelcomeDialog newInstance(String newText, String className) {
+        return newInstance(newText, className, null);
+    }
+
+    /**
+     * Get a new instance of the fragment with its own title.
+     * @param newText the welcome text to display.
+     * @param className the class name, used as the key when the welcome is marked as shown.
+     * @param title the title to display above the text, or null to keep the title from the layout.
+     * @return the fragment instance.
+     */
+    public static WelcomeDialog newInstance(String newText, String className, String title) {
         WelcomeDialog fragment = new WelcomeDialog();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateView and acknowledge.
         args.putString("com.example.maktbti.welcome_text", newText);
         args.putString("com.example.maktbti.welcome_class_name", className);
+        // The title key is only present when the caller gave a title.
+        if (title != null) {
+            args.putString("com.example.maktbti.welcome_title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,10 +107,17 @@
                                 binding.rootLayout = rootLayout;
                                 binding.okButton = buttonOk;
                                 binding.closeButton = closeButton;
-                                // With no arguments the body keeps the text from the layout.
+                                // With no arguments the body and the title keep the text from the
+                                // layout.
                                 BaseBundle args = getArguments();
                                 if (args != null) {
                                     welcomeTextBody.setText(args.getString("com.example.maktbti.welcome_text"));
+                                    // The title is optional. Setting null would blank the one
+                                    // from the layout, so it is left alone in that case.
+                                    String title = args.getString("com.example.maktbti.welcome_title");
+                                    if (title != null) {
+                                        welcomeTextTitle.setText(title);
+                                    }
                                 }
 
                                 ((AppCompatButton) binding.okButton).setOnClickListener(new WelcomeClickListener(this, 0));
